The title screen only tells people their title is too long after they press save. Until then nothing on screen hints that the limit has been passed, so they type a long name, get a brief toast, and have to guess how much to cut, pressing save again to find out. Please have the title field itself point out an overlong title while it is being typed, and when the screen opens with a title that is already too long, and drop the warning once the title fits. Editing and copying must keep the length rules they apply on save today.

The length limit exists today only inside the two save paths. savePlanTitle reads the text, trims it, refuses an empty title, and then refuses one whose calculatePlaces count is above 18 with the tips_title_limit_18 toast. doSavePlanTitle4Copy does the same with calculatePlacesZh. Nothing between the prefill in initContentView and those checks looks at the text, so the user learns about the limit only by running into it.

That is awkward because of how people shorten a name. A toast disappears by itself, the field looks exactly the same afterwards, and the only way to ask whether the shorter version is short enough is to press save again. In editing, that press also commits the title and finishes the screen as soon as it fits. There is no way to check without also saving, which is a poor fit for someone still choosing words.

The prefill makes it worse in one case. The field starts out with mTitle, and both the settings screen and the screens that copy a plan pass the plan's existing planner name as that title. I can't tell from here whether such a name always fits the limit, and since the two modes count differently, a name accepted under one rule may well fail the other. A user could open the screen, change nothing, press save and be refused. So the field should be judged when it is first filled as well as on each change.

I want the field's own error mark, set through setError, to carry the message. It sits on the very thing that needs fixing, it stays as long as the problem does, and the platform already draws it. It can also reuse the tips_title_limit_18 text that the toasts show, so no new wording or layout is needed. A counter beside the field would be richer, but it needs a new view in the layout, and the total it displayed would depend on counting rules that belong to TextUtil.

Two other approaches suggest themselves and I reject both. An input filter that stops typing at 18 would silently swallow characters, and it could cut into a prefilled name or get in the way of an input method that is still composing. Disabling the save item while the title is too long would remove the explanation at exactly the moment someone looks for it, and it would change how save responds. Leaving save alone and adding an earlier hint is the smaller promise, and it takes nothing away.

The danger with a live hint is that it disagrees with save. If the field complained about a title that save accepts, or kept quiet about one that save refuses, it would be worse than having no hint. So the decision has to live in one place that both the hint and the save paths use. I put it in isTitleTooLong, which picks calculatePlacesZh when mFromType is 1 and calculatePlaces otherwise, and compares strictly greater than TITLE_MAX_PLACES, which is 18. The comment explaining that copying counts Chinese characters moves there with the call it describes. The text being judged must match too, so getTrimmedTitle becomes the single way to read the field, and the "title" extra in savePlanTitle is built from the value that was just checked.

Take an editing title whose calculatePlaces count is 19. Under the present lines the field shows nothing while it is typed; pressing save runs 19 > 18, shows the toast and returns, and the field still looks fine. Under the new lines afterTextChanged calls updateTitleError as the count reaches 19, the same comparison is true, and the error appears on the field straight away. Save is still refused with the same toast. When the user deletes enough to bring the count to 18, 18 > 18 is false, setError(null) clears the mark, and save accepts the title as it does now.

For the other end, take a field holding three spaces. The present save path trims it to an empty string and shows tips_title_no_empty, and that stays. The live check trims it to the same empty string and leaves the field unmarked, because updateTitleError asks about length only for a non-empty title. I do not want the field to protest when someone clears it to start over; an empty field on the way to a new name is normal, and save still catches it. The guard also means the counting methods are never handed an empty string, which today's save paths avoid as well by returning first.

There is a platform detail to respect. A TextView may drop its error by itself when typed input changes the text, unless the error was set again during that change. So updateTitleError sets the message on every change while the title is too long, and does not try to remember that it is already showing. Skipping the repeated call would look like a tidy saving, but the mark could vanish on the next keystroke of a title that is still too long. Setting an error does not alter the text, so the watcher cannot trigger itself.

Input methods for Chinese deserve a thought, since letters being composed are probably already in the field before they become characters. The mark may therefore appear briefly during composition and go away when the characters are chosen. I accept that: the field contains that text at that moment, and save would refuse it too. Leading and trailing spaces never count against the user, because the trimmed text is what gets judged.

watchTitleLength runs at the end of the prefill block, after the text and the cursor are set. It makes one direct updateTitleError call for the initial title and then registers the listener, so the opening state does not rely on whether setText happened before or after registration. If the platform later restores typed text into the field after a recreation, that goes through the listener like any other change.

A test should open the screen in each mode with a title just over the limit by that mode's own count and expect the field's error to be the tips_title_limit_18 text, then shorten it to exactly 18 and expect no error. It should also find a title on which the two counting methods disagree, if one exists, and check that the hint and save agree in both modes. Finally, clearing the field should leave no error, while saving it empty still produces the empty-title toast and no result.

@@ -3,13 +3,16 @@
  * the title is checked and handed back to the caller as the "title" extra. In mode 1 it is sent to
  * the server to copy the plan, and the new plan's id is handed back as "planid". The static intent
  * builders fill the three extras that initData reads, and mFromType then drives the toolbar title,
- * the field's hint and text, and what the save menu item does.
+ * the field's hint and text, how the title's length is counted, and what the save menu item does.
+ * A title over the length limit is marked on the field itself while it is being typed.
  */
 package com.torbelio.android.plan.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,10 @@
      * succeeds.
      */
     private static final int    HTTP_TASK_WHAT_COPY_PLAN = 3;
+    /**
+     * Highest count a title may have in either mode; isTitleTooLong decides how each mode counts.
+     */
+    private static final int    TITLE_MAX_PLACES = 18;
 
     private String  mTitle    = "";
     private Plan mPlan;
@@ -134,7 +141,59 @@
             if (!TextUtil.isEmptyTrim(mTitle)) {
                 etText.setSelection(mTitle.length());
             }
-        }
+            watchTitleLength();
+        }
+    }
+
+    /**
+     * Keeps the field's error mark in step with its text, starting with the prefilled title, so
+     * that an overlong title is pointed out before save is pressed.
+     */
+    private void watchTitleLength() {
+        updateTitleError();
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleError();
+            }
+        });
+    }
+
+    /**
+     * Marks the field while its title is too long and clears the mark otherwise. An empty title is
+     * left unmarked; only save complains about that. The error is set again on every change,
+     * because the platform may drop it when the user types.
+     */
+    private void updateTitleError() {
+        String title = getTrimmedTitle();
+        if (!title.isEmpty() && isTitleTooLong(title)) {
+            etText.setError(getString(R.string.tips_title_limit_18));
+        } else {
+            etText.setError(null);
+        }
+    }
+
+    /**
+     * The one length rule behind both the mark on the field and the checks made on save.
+     */
+    private boolean isTitleTooLong(String title) {
+        if (mFromType == 1) {
+            //复制行程的时候 也用中文的 18个字来判断
+            return TextUtil.calculatePlacesZh(title) > TITLE_MAX_PLACES;
+        }
+        return TextUtil.calculatePlaces(title) > TITLE_MAX_PLACES;
+    }
+
+    private String getTrimmedTitle() {
+        return etText.getText().toString().trim();
     }
 
     /**
@@ -144,19 +203,19 @@
      * refused.
      */
     private void savePlanTitle() {
-        String title = etText.getText().toString().trim();
+        String title = getTrimmedTitle();
         if (title.isEmpty()) {
             showToast(R.string.tips_title_no_empty);
             return;
         }
 
-        if (TextUtil.calculatePlaces(title) > 18) {
+        if (isTitleTooLong(title)) {
             showToast(R.string.tips_title_limit_18);
             return;
         }
 
         Intent i = new Intent();
-        i.putExtra("title", etText.getText().toString().trim());
+        i.putExtra("title", title);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -170,13 +229,12 @@
             return;
         }
 
-        String title = etText.getText().toString().trim();
+        String title = getTrimmedTitle();
         if (title.isEmpty()) {
             showToast(R.string.tips_title_no_empty);
             return;
         }
-        //复制行程的时候 也用中文的 18个字来判断
-        if (TextUtil.calculatePlacesZh(title) > 18) {
+        if (isTitleTooLong(title)) {
             showToast(R.string.tips_title_limit_18);
             return;
         }
